The record-screen tests only spot-check what they open. A day screen is checked at the seeded hour and the hour after it, so a count that leaks into any other hour still passes. Only one of the seven daily-tab rows is ever tapped, so a row that opens a neighbouring day goes unnoticed. A day with no records is never opened, and neither is the last day of a month or today's row in this month's screen. The tests should cover every daily row, empty days, month edges and every hour row of a day.

The shared helper assertDayScreen checks a day screen's title, total and number of hour rows, then reads two hour rows. It reads the row at index hour, which must hold the seeded hourly count, and the row at (hour + 1) % 24, which must read 0steps. Its comment says this second check shows that the count was not spread over other hours. It only shows that for one neighbour. With hour 9 and 1500 steps, the present lines read rows 9 and 10. A screen that put 1500 into row 8 as well, or into row 20, would still pass.

I want the helper to read all 24 rows. The row at index hour must read hourSteps followed by "steps", and every other row must read "0steps". This is strictly stronger than today. The row at hour + 1 modulo 24 is one of the 24, so nothing that passes the new check could fail the old one. For hour 9 and 1500, rows 0 to 8 and 10 to 23 must all read 0steps, and row 9 must read 1500steps. For hour 23, the present lines read rows 23 and 0. The new lines read every row, so the wrap-around case is covered without needing special arithmetic.

Each assertion in the loop carries a message with the hour, such as "hour 8". A failure then says which row went wrong instead of only showing the two strings. This follows the file's use of plain assertEquals from JUnit and needs no new import.

Once the helper no longer relies on a single neighbour, two comments become false. The one in dailyTabRowOpensThatDay explains the choice of hour 18 by saying that the row check and its wrap-around neighbour, 19, stay within the day. That reason is gone, so the comment only says the seeded row is neither the first nor the last of the day. The header comment mentions assertDayScreen, and it now says that the helper reads all 24 hour rows as well as pressing back.

Next are the daily tab rows. The existing test seeds two days ago and taps index 1, relying on row 0 being yesterday. An off-by-one in the row order would only show up at that one index. A new test seeds each of the seven days from one to seven days ago. Each day gets its own total and hourly count, 100 times (i + 1), at its own hour, 2 * i + 1. Every row is then tapped in turn and followed. Because the totals and hours differ per day, a row that opened the wrong day fails on the title, the total or the hour row. The header says a tap must come right before follow or a different intent is taken, so each tap is followed before the next tap. assertDayScreen presses back on each day screen, and the main activity is reused for all seven taps.

A day with no records is never opened today. I add a test that seeds only yesterday and taps row 2, which is three days ago, so that day has neither a daily nor an hourly count. assertDayScreen with total 0, hour 0 and hourSteps 0 then demands a total of "0" and "0steps" in every one of the 24 rows. That relies on the day screen writing a missing total as 0 in the same way String.valueOf does. I expect that it does, because the existing tests read the total through String.valueOf, but it is the one new expectation here that still has to be checked against the screen.

In the monthly test, only row 0 of last month's screen has its value read (12000steps). Row 1 is only tapped through to the day screen. I add a check that row 1 reads 3000steps, and a loop that requires every row from index 2 to the end of the month to read 0steps. The month has exactly getActualMaximum(DAY_OF_MONTH) rows, which the test already asserts, so the loop bound is days.size(). For a thirty-day month that is 28 further rows that must stay empty. A month screen that put a day's count on the wrong date would fail there, even if it kept the 1st right.

The last day of a month is the other edge. A new test takes firstOfLastMonth and moves it to the month's last day with getActualMaximum(DAY_OF_MONTH), setting the hour to 23. It seeds 4200 steps for both the day and that hour. It builds the month screen straight from MonthRecordActivity.createIntent, adding 1 to the Calendar month as monthScreenSharesItsMonth already does. The test checks that the last row, index length - 1, reads 4200steps. Tapping that row must open a day screen for that date with 4200 in hour 23 and zeros elsewhere. firstOfLastMonth already handles January by stepping back into December of the previous year, so the year passed to createIntent comes from the same calendar and stays consistent.

This month's screen is only checked for its row count today. The rows stop at today's day of the month, so the last row should be today. A new test seeds today at hour 12 with 800 steps, launches the main screen, taps the first month row and follows it to the month screen. It checks that there are DAY_OF_MONTH rows, taps the row at DAY_OF_MONTH - 1 and requires a day screen for today with 800 in hour 12. On the 1st of a month that is row 0, the only row, so the test still holds.

I considered a new helper that seeds a day and its hour in one call, since every test repeats putDay and putHour. The repetition is short and each test seeds slightly differently: the empty-day test seeds no hour, and the monthly test seeds two days without hours. A helper would hide those differences, so the calls stay inline as the file writes them now.

I also considered checking the daily tab rows' own value text, or the ordinal labels beyond "1st" on the month screen. The file never shows how those read for other values, so asserting them would mean guessing at formats. The new checks stay on texts the file already pins down: "Nsteps", "0steps", the total through String.valueOf and the date through DateUtils.getStrDate.

The helpers that MainScreenTest uses, rows in particular, keep their signatures and behaviour. The calls on the daily, monthly and hourly lists there get the same lists as before. assertDayScreen keeps its parameters, and every existing call still passes: each of them seeds a single hour, and none of them seeds anything in other hours of that day. No check is dropped or loosened. The row at hour + 1 is still required to read 0steps, now as part of the full sweep.

A few edge cases are worth stating. A test that runs across midnight could see "today" change between seeding and launching. That risk already exists in todaysPanelOpensTodaysDayScreen and is not made worse. The seven-day test uses hours 1 to 13, all inside the day. The last-day test seeds nothing on the 1st, so last month's screen has one non-zero row at its end. The two new month tests build their screens in different ways, one from createIntent and one by following a tap, so both paths stay covered.

@@ -3,7 +3,7 @@
  * show. Steps seeds the counts, and MainScreenTest.launch opens the main screen. After a tap,
  * follow takes the next intent the tapping activity started and builds the named screen from it. A
  * tap must therefore come right before follow, or a different intent would be taken. Shared checks
- * of a day screen live in assertDayScreen, which also presses back.
+ * of a day screen live in assertDayScreen, which reads all 24 hour rows and also presses back.
  */
 package jp.beldania.nakamura.pedometer;
 
@@ -84,12 +84,12 @@
         List<View> hours = rows(day.findViewById(R.id.layoutHourlyRecord), R.id.txtHourRecordValue);
         assertEquals(24, hours.size());
         // Hour rows are indexed by hour of day, so the row at index hour holds the seeded hourly
-        // count.
-        assertEquals(hourSteps + "steps", text(hours.get(hour), R.id.txtHourRecordValue));
-        // The following hour, wrapping from 23 to 0 by % 24, must read 0steps, which shows that
-        // the count was not spread over other hours. For example, hour 9 is checked against the
-        // row at index 10.
-        assertEquals("0steps", text(hours.get((hour + 1) % 24), R.id.txtHourRecordValue));
+        // count. Every other row must read 0steps, which shows that the count was not spread over
+        // other hours. For example, with hour 9 rows 0 to 8 and 10 to 23 are all checked.
+        for (int h = 0; h < 24; h++) {
+            String expected = (h == hour ? hourSteps : 0) + "steps";
+            assertEquals("hour " + h, expected, text(hours.get(h), R.id.txtHourRecordValue));
+        }
 
         // The back button must finish the day screen rather than start another one.
         day.findViewById(R.id.btnBack).performClick();
@@ -118,8 +118,8 @@
     @Test
     public void dailyTabRowOpensThatDay() {
         Calendar twoDaysAgo = Steps.daysAgo(2);
-        // 18 is used as the hour so that the row check and its wrap-around neighbour, 19, stay
-        // within the day.
+        // An evening hour, 18, is used so that the seeded row is neither the first nor the last
+        // of the day.
         twoDaysAgo.set(Calendar.HOUR_OF_DAY, 18);
         Steps.putDay(twoDaysAgo, 700);
         Steps.putHour(twoDaysAgo, 700);
@@ -130,6 +130,44 @@
         assertEquals(7, days.size());
         days.get(1).performClick();
         assertDayScreen(follow(main, DayRecordActivity.class), twoDaysAgo, 700, 18, 700);
+    }
+
+    @Test
+    public void everyDailyTabRowOpensItsDay() {
+        // Row i of the daily tab is the day i + 1 days ago. Each of those seven days gets its own
+        // count and hour, so a row that opened a neighbouring day would show the wrong title,
+        // total or hour.
+        Calendar[] seeded = new Calendar[7];
+        for (int i = 0; i < 7; i++) {
+            Calendar cal = Steps.daysAgo(i + 1);
+            cal.set(Calendar.HOUR_OF_DAY, 2 * i + 1);
+            Steps.putDay(cal, 100 * (i + 1));
+            Steps.putHour(cal, 100 * (i + 1));
+            seeded[i] = cal;
+        }
+        MainActivity main = MainScreenTest.launch().get();
+
+        List<View> days = rows(main.findViewById(R.id.layoutDayRecord), R.id.txtDayRecordValue);
+        assertEquals(7, days.size());
+        for (int i = 0; i < 7; i++) {
+            // Each tap is followed at once, so the intent taken belongs to this row.
+            days.get(i).performClick();
+            assertDayScreen(follow(main, DayRecordActivity.class), seeded[i], 100 * (i + 1), 2 * i + 1, 100 * (i + 1));
+        }
+    }
+
+    @Test
+    public void dailyTabRowWithoutRecordsOpensAnEmptyDay() {
+        Calendar threeDaysAgo = Steps.daysAgo(3);
+        // Only yesterday is seeded, so the day three days ago has no total and no hours.
+        Steps.putDay(Steps.daysAgo(1), 5000);
+        MainActivity main = MainScreenTest.launch().get();
+
+        List<View> days = rows(main.findViewById(R.id.layoutDayRecord), R.id.txtDayRecordValue);
+        // Row 0 is yesterday, so index 2 is three days ago.
+        days.get(2).performClick();
+        // With no hourly count anywhere, the total is 0 and every one of the 24 rows reads 0steps.
+        assertDayScreen(follow(main, DayRecordActivity.class), threeDaysAgo, 0, 0, 0);
     }
 
     @Test
@@ -178,6 +216,11 @@
         // Day rows are labelled with ordinals, and row 0 is the 1st.
         assertEquals("1st", text(days.get(0), R.id.txtHourRecord));
         assertEquals("12000steps", text(days.get(0), R.id.txtHourRecordValue));
+        assertEquals("3000steps", text(days.get(1), R.id.txtHourRecordValue));
+        // Only the 1st and 2nd hold counts, so every later day of the month reads 0steps.
+        for (int i = 2; i < days.size(); i++) {
+            assertEquals("day " + (i + 1), "0steps", text(days.get(i), R.id.txtHourRecordValue));
+        }
         // the month's best day fills the whole bar area, from 128dp to 16dp short of the screen's
         // edge, where the goal line is placed
         Point screen = new Point();
@@ -201,6 +244,44 @@
     }
 
     @Test
+    public void monthScreenLastRowOpensTheLastDay() {
+        Calendar last = firstOfLastMonth();
+        int length = last.getActualMaximum(Calendar.DAY_OF_MONTH);
+        last.set(Calendar.DAY_OF_MONTH, length);
+        // Hour 23 is the last row of the day screen.
+        last.set(Calendar.HOUR_OF_DAY, 23);
+        Steps.putDay(last, 4200);
+        Steps.putHour(last, 4200);
+        // Calendar months count from 0, so 1 is added to pass the month counted from 1.
+        Intent intent = MonthRecordActivity.createIntent(Steps.app(), last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1);
+        MonthRecordActivity month = Robolectric.buildActivity(MonthRecordActivity.class, intent).setup().get();
+
+        List<View> days = rows(month.findViewById(R.id.layoutDailyRecord), R.id.txtHourRecordValue);
+        assertEquals(length, days.size());
+        assertEquals("4200steps", text(days.get(length - 1), R.id.txtHourRecordValue));
+        days.get(length - 1).performClick();
+        assertDayScreen(follow(month, DayRecordActivity.class), last, 4200, 23, 4200);
+    }
+
+    @Test
+    public void thisMonthsLastRowOpensToday() {
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 12);
+        Steps.putDay(today, 800);
+        Steps.putHour(today, 800);
+        MainActivity main = MainScreenTest.launch().get();
+
+        rows(main.findViewById(R.id.layoutMonthlyRecord), R.id.txtMonthRecord).get(0).performClick();
+        MonthRecordActivity month = follow(main, MonthRecordActivity.class);
+        List<View> days = rows(month.findViewById(R.id.layoutDailyRecord), R.id.txtHourRecordValue);
+        // This month's rows stop at today, so the last row is today.
+        int todayRow = today.get(Calendar.DAY_OF_MONTH) - 1;
+        assertEquals(todayRow + 1, days.size());
+        days.get(todayRow).performClick();
+        assertDayScreen(follow(month, DayRecordActivity.class), today, 800, 12, 800);
+    }
+
+    @Test
     public void monthScreenSharesItsMonth() {
         Calendar first = firstOfLastMonth();
         Steps.putDay(first, 10000);
